The custom grid draws its left, right and top edges but never the line under its last row, so the bottom cells look unfinished when the grid stands alone. Screens should be able to ask for a closed bottom edge on a custom grid, also after the view has been created. Grids that do not ask must keep drawing exactly what they draw today.

In the custom layout the two loops treat their bounds differently. The vertical loop runs while i <= dimens[1], so it draws one more line than there are columns and both side edges appear. The horizontal loop runs while i < dimens[0], so it draws one line per row, each at the top of its row, and nothing at the bottom. The verticals are still dimens[0] * blockSize long, so they reach down to a y where no horizontal meets them. The last row ends up as a row of open boxes.

With dimens {3, 4} and blockSize 10, the verticals sit at x 0 to 40 and are 30 long, while the horizontals sit at y 0, 10 and 20. The line at y 30 is the missing one. Simply making the horizontal bound inclusive would supply it, but for every custom grid at once. A screen that stacks one grid under another, or draws its own border there, would then get two lines on the same spot, and with a translucent paint that spot would look darker. I can't assume no screen does this, so the closed edge has to be a choice that starts switched off.

I prefer a setter to another constructor argument. Callers already build this view with several different argument lists, and one more overload made mostly of ints would be easy to confuse with the others. A setter also allows the edge to change while the view is on screen, which means it has to call invalidate() so that the view redraws. Some callers create the grid directly inside addView; one of those that wants the edge has to keep the view in a variable first, which is a small cost. The backing field stays private, unlike its neighbours, because writing to it directly would skip the redraw.

In onDraw I work out the index of the last horizontal line before the loop: dimens[0] when the edge is closed, dimens[0] - 1 otherwise, with an inclusive loop over it. For {3, 4} the default gives a last index of 2 and the same three lines as now; with the edge closed it gives 3, adding a line from x 0 to 40 at y 30. With zero rows the default gives -1 and draws no horizontals, as today, while a closed grid draws the single line at y 0. The option only matters in the isCustomGrid branch, and its comment should say so. The worked example above the loops needs the extra line mentioned too.

A test should record the drawLine calls for {3, 4} with blockSize 10: three horizontals by default, four once the edge is closed, and three again after switching it back, with five verticals throughout. One limit remains on the layout side: if the view is measured to exactly the grid's height, the closing line falls on the view's boundary and is probably clipped, so such a screen needs to leave a little room below.

@@ -23,6 +23,8 @@
     public int blockSize;
     public boolean isCustomGrid;
     public int dimens[];
+    // Private so that it only changes through setBottomEdgeClosed, which also redraws the view.
+    private boolean isBottomEdgeClosed = false;
 
     public DrawGrid(Context context) {
         super(context);
@@ -75,6 +77,18 @@
         isCustomGrid = true;
     }
 
+    /**
+     * Chooses whether a custom grid also draws the horizontal line below its last row. It is off
+     * by default, which leaves the bottom cells open. The default layout ignores this setting.
+     *
+     * The line sits at y dimens[0] * blockSize, so the view has to be slightly taller than the
+     * rows for it to show.
+     */
+    public void setBottomEdgeClosed(boolean closed) {
+        isBottomEdgeClosed = closed;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,13 +96,16 @@
         if (isCustomGrid) {
             // dimens[1] sets the column count and dimens[0] the row count. For example, dimens {3,
             // 4} with blockSize 10 gives 5 vertical lines at x 0 to 40, each 30 long, and 3
-            // horizontal lines at y 0, 10 and 20, each 40 long.
+            // horizontal lines at y 0, 10 and 20, each 40 long. Closing the bottom edge adds a
+            // fourth horizontal line at y 30.
             for (int i = 0; i <= dimens[1]; i++) {
                 canvas.drawLine(i * blockSize, 0,
                         i * blockSize, dimens[0] * blockSize, paint);
             }
 
-            for (int i = 0; i < dimens[0]; i++) {
+            // Each row draws its top line; only a closed grid draws the one under the last row.
+            int lastHorizontal = isBottomEdgeClosed ? dimens[0] : dimens[0] - 1;
+            for (int i = 0; i <= lastHorizontal; i++) {
                 canvas.drawLine(0, i * blockSize,
                         dimens[1] * blockSize, i * blockSize,
                         paint);
